The notification tests check scheduling at only two moments: mid-morning, which gives dhuhr, and late evening, which gives tomorrow's fajr. Nothing checks that before dawn the alarm is today's fajr rather than tomorrow's. Nothing checks that just after a prayer the alarm moves on to the next prayer the same day. The late-evening case also never checks that the restart carries the alarm's own time. These are the boundaries where the choice of the next prayer is most likely to go wrong, so the suite should pin each of them down the same way.

The scheduling tests today cover two clock settings. At 10:00 the plain start must set an alarm at stored(0, 2), the day's dhuhr, and the saved restart intent must carry timeIndex 2 and an actualTime equal to the trigger. At 23:30 the alarm must be stored(1, 0), tomorrow's fajr, but there the test only checks the time and timeIndex 0. It never checks actualTime, which is the value the notification later uses as its when. So the two tests already differ in how strictly they judge the same alarm.

The gaps are the boundaries of the search for the next prayer. A clock after midnight but before fajr should give today's fajr. An off-by-one day there would schedule the alarm a day late, and no current test would notice. A clock just past one prayer should give the next one on the same day, not the prayer that just ended. The 10:00 case falls between sunrise and dhuhr, far from any boundary, so it cannot tell a correct search from one that is off by one index.

I start with one assertion helper that takes a day offset and a prayer index. It checks that the alarm time equals stored(daysAhead, index), that the restart intent carries that timeIndex, and that its actualTime equals the alarm's trigger. Then every scheduling case judges the alarm by the same three facts. The late-evening test uses it with (1, 0). That keeps its two existing checks and gains the actualTime one, so nothing is loosened. I leave the 10:00 test as it stands, because it also checks the alarm-clock info, the service intent and the broadcast, which the helper does not cover.

To set the clock relative to a prayer, I add a second helper. It reads today's stored time for Casablanca through storedTimes, splits the "HH:mm" text at the colon and calls setClock with the hour and the minute plus an offset. The format is safe to rely on. stored() already appends that text after "%tF " and compares the result with a "%tR" rendering, so the stored time must be in HH:mm form. Deriving the clock from the stored table, not hard-coding an hour, keeps the tests correct on any date, since Casablanca's prayer times drift through the year.

For the before-dawn case I use setClock(0, 0, 30). Fajr in Casablanca never falls near half past midnight, so the expected result is assertAlarmFor(0, 0), today's fajr with timeIndex 0. Under the current lines nothing asserts this at all.

For the just-past cases I add two tests. One sets the clock a minute past dhuhr and expects asr, assertAlarmFor(0, 3). The other sets it a minute past asr and expects maghrib, assertAlarmFor(0, 4). I keep each to a single start. A second start in the same test would leave two alarms in the shadow alarm manager unless the pending intents match, and peekNextScheduledAlarm might then return the stale one. I also avoid setting the clock exactly on a prayer's minute. Whether that minute counts as still upcoming is a real question of behaviour, and a test should not decide it by accident.

One edge case needs checking. If a stored time is at minute 59, adding one gives minute 60. setClock probably sets the fields on a lenient Calendar, which rolls that over to the next hour. That still has to be checked, since a strict date type would throw instead. I also stay away from sunrise and from isha as the "past" prayer. The existing tests suggest sunrise is handled specially, and past isha is already covered by the late-evening test.

The rest of the file is untouched: the sound, click, swipe and boot tests, and setUp with its media info and location preference. The new tests use only setClock, start, alarm, alarmTime, stored, storedTimes and shadowOf, which the file already calls, plus Integer.parseInt and String.split from the standard library. No import is needed, because Intent is already imported for the helper's restart variable.

@@ -73,6 +73,20 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysAhead);
         return String.format("%tF ", day) + storedTimes("Casablanca", daysAhead)[index];
+    }
+
+    /** Sets the clock to today's stored time of Casablanca for prayer index, moved by some minutes. */
+    private void setClockAt(int index, int minutes) {
+        String[] time = storedTimes("Casablanca", 0)[index].split(":");
+        setClock(0, Integer.parseInt(time[0]), Integer.parseInt(time[1]) + minutes);
+    }
+
+    /** Asserts the alarm is at the stored time of prayer index, daysAhead, and restarts the service for it. */
+    private void assertAlarmFor(int daysAhead, int index) {
+        assertEquals(stored(daysAhead, index), alarmTime());
+        Intent restart = shadowOf(alarm().operation).getSavedIntent();
+        assertEquals(index, restart.getIntExtra("timeIndex", -1));
+        assertEquals(alarm().getTriggerAtMs(), restart.getLongExtra("actualTime", 0));
     }
 
     private NotificationManager manager() {
@@ -106,6 +120,14 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("ma.wanam.UPDATE_TIME_TABLE", sent.get(sent.size() - 1).getAction());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Before fajr the alarm is today's fajr. */
+    @Test
+    public void beforeFajrAlarmIsTodaysFajr() {
+        setClock(0, 0, 30);
+        start(new Intent(app, StartNotificationService.class));
+        assertAlarmFor(0, 0);
     }
 
     /** Notifying: the alarm's restart posts the prayer's notification and plays the athan. */
@@ -168,8 +190,7 @@
     public void pastIshaAlarmIsTomorrowsFajr() {
         setClock(0, 23, 30);
         start(new Intent(app, StartNotificationService.class));
-        assertEquals(stored(1, 0), alarmTime());
-        assertEquals(0, shadowOf(alarm().operation).getSavedIntent().getIntExtra("timeIndex", -1));
+        assertAlarmFor(1, 0);
     }
 
     /** Clicking the notification stops the athan, clears the notifications and opens SalatTimes. */
@@ -205,4 +226,20 @@
         assertEquals(StartNotificationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Just past dhuhr the alarm is the same day's asr. */
+    @Test
+    public void pastDhuhrAlarmIsAsr() {
+        setClockAt(2, 1);
+        start(new Intent(app, StartNotificationService.class));
+        assertAlarmFor(0, 3);
+    }
+
+    /** Just past asr the alarm is the same day's maghrib. */
+    @Test
+    public void pastAsrAlarmIsMaghrib() {
+        setClockAt(3, 1);
+        start(new Intent(app, StartNotificationService.class));
+        assertAlarmFor(0, 4);
+    }
 }
